The verification screen's binding exposes the six code boxes under names like inputField, detailInput, notesInput and commentInput, which say nothing about their position. Anyone reading the typed code must know that mapping by heart. The binding should offer the digit boxes in entry order and the entered code as one string.

The constructor receives firstDigitInput through sixthDigitInput. It stores them in fields whose names do not reveal their order: inputField, secondaryInput and thirdInput for the first three, then detailInput, notesInput and commentInput for the fourth to sixth. The class comments document this mapping. Still, any code that wants the verification code, or wants to move focus from one box to the next, has to repeat the mapping by hand. A slip such as putting notesInput before detailInput would quietly produce a scrambled code.

Renaming the public fields would be the cleanest fix, but other code probably depends on those names, and the concrete ActCodeBinding subclass is built on this base. So I keep every field as it is. The constructor already knows the true order, so it also records the six boxes in a private array there. Two accessors sit on top of that array. One returns a copy of the array, so callers cannot reorder or replace the boxes inside the binding. The other concatenates the current text of the six boxes in order. This puts the order knowledge where the parameters are named, rather than at every call site.

Edge cases: a box that is still empty contributes nothing, so the returned string can be shorter than six characters. I leave it like that, because deciding whether a partial code is valid belongs to OtpViewModel or the caller, not to the binding. EditText.getText() returns an Editable, which is appended as a CharSequence. setViewModel and the existing fields do not change, so ActCodeBinding compiles exactly as before. A test should pin down that index 0 of the array is the box passed as firstDigitInput and index 5 the one passed as sixthDigitInput. It should also check that changing the returned array leaves the next call's result unchanged.

Example: the boxes hold "4", "7", "1", "0", "9", "2" from first to sixth. Today a caller must read inputField, secondaryInput, thirdInput, detailInput, notesInput and commentInput in that order to get "471092". With the new accessor the same boxes give "471092" directly. If only the first two boxes hold "4" and "7", it gives "47".

@@ -39,6 +39,11 @@
     @NonNull public final EditText commentInput;
 
     /**
+     * The six digit inputs in entry order, first to sixth, independent of the field names above.
+     */
+    @NonNull private final EditText[] digitInputs;
+
+    /**
      * onboardingRoot, resendActionText and actOnboardingNext are accepted but not kept in any
      * field; detailInput, notesInput and commentInput get the fourth, fifth and sixth digit
      * inputs, footerView the resend help text and hintView the email address text.
@@ -56,6 +61,23 @@
         this.footerView = resendHelpText;
         this.hintView = emailAddressText;
         this.commentInput = sixthDigitInput;
+        this.digitInputs = new EditText[] {firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput, fifthDigitInput, sixthDigitInput};
+    }
+
+    /** Returns a copy of the digit inputs ordered from the first to the sixth digit. */
+    @NonNull
+    public EditText[] getDigitInputs() {
+        return digitInputs.clone();
+    }
+
+    /** Returns the text of all digit inputs concatenated in entry order; empty inputs add nothing. */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : digitInputs) {
+            code.append(input.getText());
+        }
+        return code.toString();
     }
 
     public abstract void setViewModel(@Nullable OtpViewModel vm);
